The no-internet checks in the launcher test are weaker than they look. When the prompt's OK is pressed offline, nothing is registered to handle the market link. So "nothing starts" would hold even if the activity skipped its network check. The offline test also relies on Robolectric's default wifi entry rather than stating it. Nothing covers networks that are reported but disconnected, or pressing OK again after the connection comes back. I want these network cases stated explicitly and covered, so the tests pin down the network gate itself.

The test drives the launcher activity through `launch()`, answers the keyboard prompt and watches what starts. The OK path is covered by two tests. `okWithMobileOrWifiOpensStorePageOnlyWhenSomethingResolvesIt` registers a fake store activity with a `market` intent filter and checks that the details link starts. `okWithoutNetworkShowsInternetDialog` clears the mobile entry, presses OK and checks for the no-internet dialog, the toast, and that nothing started.

The last of those checks proves less than it seems. The offline test never registers a store. The first test already shows that with a connected mobile network and no resolver, pressing OK starts nothing. So if the activity stopped checking connectivity and always tried the link, the offline test's `assertNull(shadowOf(activity).getNextStartedActivity())` would still pass, because the link resolves to nothing.

The no-internet dialog and toast assertions do pin the branch, but only while the activity shows them before trying the link. The "starts nothing" claim should stand on its own. The fix is to register the store in the offline test too. Then a missing gate would start `market://details?id=open.org.kh` and the null check would fail.

Here is the concrete difference. Today, with mobile cleared, wifi at the shadow's default and no store registered, a gate-less activity yields a null next-started activity and the test passes. With the store registered, the same activity yields an intent whose data string is `market://details?id=open.org.kh`, and the test fails as it should. A correct activity gives null in both cases.

The second weakness is spelled out in the test's own comment. Only mobile is cleared, and the test relies on the shadow's default wifi entry not counting as connected. That is a quiet dependency on a Robolectric default. I would rather the test state the state it means. So the offline setup also reports wifi explicitly, as present but disconnected. Then the comment describes what the test arranges, not what the library happens to supply.

The store registration is repeated ceremony, so I move it into a small helper. It builds a `ComponentName` for the fake store, adds an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the `market` scheme, and registers both with the shadow package manager. The comment about why `CATEGORY_DEFAULT` is needed moves with it. The first test then calls the helper where it used to build these objects inline, so its assertions stay exactly as they are.

Network arrangement gets the same treatment. The first test builds a connected wifi `NetworkInfo` by hand through `ShadowNetworkInfo.newInstance`. The new cases need disconnected entries as well, so a helper takes a network type and a `NetworkInfo.State`. It fetches the `ConnectivityManager` from the application and sets that type's info, or null when the state is null, which keeps the existing "clear mobile" move. For a given state it builds the info with a matching detailed state: `CONNECTED` for connected and `DISCONNECTED` otherwise. The availability flag is true only when connected. A disconnected network that claims to be available would be an odd combination, and it could make the test depend on whether the activity checks availability or connection.

A third gap is a network that is reported but not connected. Clearing mobile to null tests absence, not disconnection. An activity that only null-checks `getNetworkInfo` would pass the existing offline test, yet treat a disconnected network as online. A new test reports both mobile and wifi as `DISCONNECTED`, registers the store and presses OK. It expects a new showing dialog with the `internet_checking` message, the "no internet" toast and no started activity. This rests on the header's rule that OK opens the store only "if a network is connected", which is stricter than "if a network is present".

The fourth gap is recovery. Nothing shows that the prompt still works once the user regains a connection. A second new test goes offline the same way as the reworked offline test, presses OK and dismisses the no-internet dialog through its OK. It then reports wifi as connected and presses the same prompt's OK again. The expected outcome is an `ACTION_VIEW` intent with the details data string.

The recovery test also checks that the no-internet dialog is still the latest dialog, so the connected path showed nothing new. The first test already relies on this when it notes that the same prompt stays latest after a connected OK. Clicking the prompt's button after another dialog has appeared is safe in Robolectric. `performClick` runs the listener whether or not the dialog is still showing. The listener probably reads connectivity afresh on each click, as the first test's switch from mobile to wifi already demands.

I considered other routes. I could assert something about the preference after OK, or about the activity finishing, but nothing in these lines says what the activity does there, so that would invent behaviour. I could also override `getActiveNetworkInfo` instead of per-type entries. But the existing tests establish that clearing the mobile entry alone makes the activity see no internet, so per-type entries are what it reads. The helpers stay on that path.

Some edge cases need care. The helper passes null straight through for a cleared type, so `setNetwork(TYPE_MOBILE, null)` behaves exactly like the old direct call. Robolectric resets the package manager and connectivity between tests, as the header says, so a store registered in one test does not leak into the next. That also means the cancel and installed-keyboard tests are unaffected.

I update the header comment to mention that OK works again once a network connects. I also extend the "Its OK only dismisses it and starts nothing" comment to say the store link would resolve. That is now true and is the point of the check.

The tests should now pin down four things: the network gate and not the absent resolver, explicit wifi state instead of a shadow default, disconnected-but-present networks counting as offline, and a retry after reconnect opening the details page. Every existing assertion stays. Only the arrangement around them becomes explicit.

@@ -3,7 +3,8 @@
  * com.viettel.android.khmerKeyboard is installed, or the user once cancelled, it starts
  * KhdictActivity without a dialog. Otherwise it shows a header and a keyboard prompt. The prompt's
  * OK opens a market details page if a network is connected and something resolves the link, or
- * shows a no-internet dialog and toast if not. Every test enters through launch(), and Robolectric
+ * shows a no-internet dialog and toast if not; the same OK opens the page once a network connects.
+ * Network tests state every network type they rely on. Every test enters through launch(), and Robolectric
  * resets the package, network and preference state that each test arranges.
  */
 package fenbeVik.open.org.kh;
@@ -60,6 +61,37 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Registers an activity that handles the market details link, so that only the activity's own
+	 * network check can keep the link from starting.
+	 */
+	private void registerStore() {
+		ComponentName store = new ComponentName("store.app", "store.app.Details");
+		// CATEGORY_DEFAULT is needed because startActivity adds that category to implicit intents
+		// before resolving them.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("market");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+	}
+
+	/**
+	 * Reports a network of the given type in the given state, or no network of that type when the
+	 * state is null. Only a CONNECTED network is marked available.
+	 */
+	private void setNetwork(int type, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null;
+		if (state != null) {
+			boolean connected = state == NetworkInfo.State.CONNECTED;
+			NetworkInfo.DetailedState detailed = connected
+					? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+			info = ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
+		}
+		shadowOf(cm).setNetworkInfo(type, info);
+	}
+
 	@Test
 	public void launchShowsHeaderAndKeyboardPrompt() {
 		Activity activity = launch();
@@ -85,14 +117,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		ComponentName store = new ComponentName("store.app", "store.app.Details");
-		// CATEGORY_DEFAULT is needed because startActivity adds that category to implicit intents
-		// before resolving them.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("market");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+		registerStore();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -101,10 +126,8 @@
 
 		// With mobile cleared and only wifi connected the link still opens, so either network type
 		// is enough.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		assertEquals("market://details?id=open.org.kh", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -112,10 +135,11 @@
 	@Test
 	public void okWithoutNetworkShowsInternetDialog() {
 		Activity activity = launch();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only mobile is cleared; the test relies on the shadow's default wifi entry not counting
-		// as connected.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// The store link would resolve, so only the network check can keep it from starting.
+		registerStore();
+		// Mobile is absent and wifi is present but disconnected.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		prompt.findViewById(R.id.btnYes).performClick();
 
@@ -125,10 +149,51 @@
 		// The no-internet dialog reuses the prompt layout with its second button hidden.
 		assertEquals(View.GONE, noInternet.findViewById(R.id.btnNo).getVisibility());
 		assertEquals("no internet", ShadowToast.getTextOfLatestToast());
-		// Its OK only dismisses it and starts nothing.
+		// Its OK only dismisses it and starts nothing, even though the store link would resolve.
 		noInternet.findViewById(R.id.btnYes).performClick();
 		assertFalse(noInternet.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void okWithDisconnectedNetworksShowsInternetDialog() {
+		Activity activity = launch();
+		registerStore();
+		// Both types are reported but neither is connected; being present must not count as being
+		// online.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.btnYes).performClick();
+
+		Dialog noInternet = ShadowDialog.getLatestDialog();
+		assertTrue(noInternet != prompt && noInternet.isShowing());
+		assertEquals(app.getString(R.string.internet_checking), text(noInternet, R.id.dMessage));
+		assertEquals("no internet", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void okAfterReconnectOpensStorePage() {
+		Activity activity = launch();
+		registerStore();
+		setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.btnYes).performClick();
+		Dialog noInternet = ShadowDialog.getLatestDialog();
+		noInternet.findViewById(R.id.btnYes).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once wifi connects, the same prompt's OK opens the store page without a new launch.
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		prompt.findViewById(R.id.btnYes).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=open.org.kh", started.getDataString());
+		// The connected path shows no further dialog.
+		assertEquals(noInternet, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
